The tools page is laid out for a portrait phone only. It always shows two columns of square cards, so on a tablet or in landscape each card grows to hundreds of dp and few tools fit on screen. The title and subtitle also stay pinned above the grid, taking height that a short window cannot spare.

Make the page use wide windows well by showing more cards per row as width allows, and let the title block scroll away with the cards. Phones in portrait must keep two columns and today's resting margins, and the banner stays at the bottom.

The tool page asks for GridCells.Fixed(2), whatever the window measures. Each card is as tall as it is wide, and its size comes from the grid column, so the column rule alone decides how big a card becomes. On a narrow phone that works well. On anything wider the cards simply inflate, because the only place the extra width can go is into the same two columns.

The numbers show how quickly this goes wrong. At 360dp the card width is 360 minus 32 of padding minus 16 of spacing, divided by two, which is 156dp. At 840dp the same rule gives 396dp. Ten entries in two columns are five rows, so the wide window needs 5 × 396 plus four gaps of 16, or 2044dp of height, to show what could comfortably fit in a fraction of that. Having more room makes the page harder to scan, which is the wrong way round.

The second half of the problem is vertical. The title block sits in its own Column above the LazyVerticalGrid, and weight(1f) hands the grid only what the header and the banner leave. In landscape, height is the scarce dimension, and two lines of text plus their padding stay on screen permanently while the cards scroll in the strip that remains. Adding columns without touching this would still leave a cramped viewport, so I treat both as one change.

For the columns I first consider GridCells.Adaptive, which is the obvious library answer. It fits as many columns as a minimum width allows, but it has no lower bound above one. With a 160dp minimum, a 360dp window has 328dp inside the padding, and (328 + 16) / (160 + 16) rounds down to one. The phone would fall to a single column of 328dp squares, which is worse than today.

Lowering the minimum does not really solve that. At 150dp the 360dp window gets its two columns back, yet a 320dp window has 288dp inside the padding, and (288 + 16) / (150 + 16) is again one. I would be choosing a number to suit particular phones, and that same number would also pull the third column in earlier on larger windows. The two-column floor is a separate requirement, so I want it stated separately.

Branching on the window size outside the grid is the other option. It means measuring the window or wrapping the page in another layout, then repeating the padding and spacing arithmetic the grid already does. GridCells is an interface whose single function receives the available width and the spacing, so ToolGridCells can implement the rule exactly where the grid measures itself. It works from the width the grid really gets, so split-screen should follow without special handling.

The rule counts how many 160dp cards fit, gaps included, and takes the larger of that and two. For a 360dp window the fitting count is one, the floor lifts it to two, and each card is (328 − 16) / 2 = 156dp, the same as now. For 840dp there are 808dp inside the padding, (808 + 16) / 176 gives four, and each card is (808 − 48) / 4 = 190dp. Ten entries then take three rows, about 602dp with gaps, instead of 2044dp.

The step to three columns comes when three cards, two gaps and the padding fit: 480 + 32 + 32 = 544dp. That sits above the width of ordinary phones held upright, so portrait phones stay on two columns. Just under the step a card is close to 248dp, large but not absurd. I choose 160dp because it is near the card size the page already has on a phone, so wide windows show cards of a familiar scale.

The function works in whole pixels, so division leaves a remainder. Taking a density of 1 and a 600dp window, 568 pixels are available, three columns fit, and 536 pixels are left for cards. That is 178 each with 2 over, so the first two columns get 179 and the last gets 178. The widths plus gaps then add up to the full 568, and the right-hand edge lines up with the margin instead of falling a pixel or two short.

I make the rule an object and not a class created inside the composable. The grid takes its columns as a parameter, and a fresh instance without its own equality would look like a different rule every time the page recomposes. A singleton is always equal to itself, and it holds no state, so there is nothing to remember or reset when the window changes size.

The title block moves into the grid as its first entry, spanning maxLineSpan. Using that value instead of a literal 2 matters, since the header must fill the row whether the grid settles on two, three or four columns. I pull the two texts into a small ToolsHeader composable so the grid body stays readable. Their strings, typography and colours are carried over as they stand, and the grid keeps its weight, so the banner still holds the bottom of the page.

Padding needs care, because the header now sits inside the grid's 16dp content padding. Today it has 24dp at the start, top and end, and 8dp at the bottom followed by the grid's 16dp top padding. With 8dp on every side inside the grid, the start, top and end come to 16 + 8 = 24dp, and the gap to the first card is 8 plus the 16dp row spacing, again 24dp. Before any scrolling, a portrait phone therefore looks the same; the visible difference there is that the title leaves the screen as the user scrolls.

Some comments stop being true and have to change with the code: the file's opening description of a two-column grid, the note about which cards share a row, and the explanation of the column width. Row neighbours now depend on the window, so I describe the fill order and give two examples. The card order itself does not move, and I keep the 360dp example because the 156dp result still holds.

A test should render the page at fixed widths and check the cards per row and their sizes: two at 360dp with 156dp cards, two at 320dp to guard the floor, three at exactly 544dp but two just below it, and four at 840dp. It should also check that the title starts 24dp from the top and side, spans the row in a four-column layout, and scrolls out of view in a short window while the banner stays put. The 320dp case matters most, since it is the one that quietly breaks if someone later swaps the rule for plain GridCells.Adaptive.

@@ -1,5 +1,5 @@
 /*
- * Hosts a nested navigation graph for a set of utility tools, with a two-column grid of cards as
+ * Hosts a nested navigation graph for a set of utility tools, with an adaptive grid of cards as
  * the start destination and one destination per tool. Each card click sends a "tool_opened"
  * analytics event with the tool's key, then passes the navigate call to the interstitial gate. The
  * assistant card skips the gate and calls back to the caller instead. Every tool destination
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -172,6 +174,34 @@
     }
 }
 
+// A further column is only opened when every card can still be at least this wide.
+private val MinToolCardWidth = 160.dp
+
+// Fewest columns the grid shows, however narrow the window is.
+private const val MinToolColumns = 2
+
+/**
+ * Column rule of the tool grid: as many equal columns as fit with cards of MinToolCardWidth or
+ * more, but never fewer than MinToolColumns. GridCells.Adaptive has no such floor and would drop
+ * a 360dp window to a single column.
+ *
+ * An object, so the grid is handed the same instance on every recomposition.
+ */
+private object ToolGridCells : GridCells {
+    // Works in pixels; availableSize already excludes the grid's content padding.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a gap, so one gap is added to the width before
+        // dividing by card plus gap.
+        val fitting = (availableSize + spacing) / (MinToolCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, MinToolColumns)
+        val cardSpace = availableSize - spacing * (columns - 1)
+        val cardWidth = cardSpace / columns
+        // Leftover pixels go to the leading columns, one each, so a row fills the width exactly.
+        val leftover = cardSpace % columns
+        return List(columns) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
 /**
  * The order of the items list, not the parameter order, sets the card order. For example, the
  * translator is the fourth card but the ninth parameter.
@@ -189,9 +219,9 @@
     onOpenTranslator: () -> Unit,
     onOpenAssistant: () -> Unit,
 ) {
-    // Rebuilt on each recomposition. With two columns, the ten entries fill five rows left to
-    // right: compass and speedometer share the first row, and spirit level and assistant share the
-    // last.
+    // Rebuilt on each recomposition. The entries fill the grid left to right, so which cards share
+    // a row depends on the column count: with two columns the ten entries fill five rows, and with
+    // four they fill two rows and half of a third.
     val items = listOf(
         ToolEntry(
             R.string.tools_compass,
@@ -267,31 +297,22 @@
             Modifier.fillMaxSize()
         }
     ) {
-        // Header padding is tighter at the bottom (8dp) so the title block sits close to the
-        // grid's own 16dp content padding.
-        Column(Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)) {
-            Text(
-                stringResource(R.string.tools_title),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Text(
-                stringResource(R.string.tools_subtitle),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-        // weight(1f) gives the grid whatever height the header and banner leave, so the banner
-        // stays at the bottom while only the grid scrolls. Column width is (width − 2×16 padding −
-        // 16 spacing) / 2; for example, 360dp gives (360 − 32 − 16) / 2 = 156dp.
+        // weight(1f) gives the grid whatever height the banner leaves, so the banner stays at the
+        // bottom while the header and the cards scroll together. Column width is (width − 2×16
+        // padding − 16 per gap) / columns; for example, 360dp gives two columns of
+        // (360 − 32 − 16) / 2 = 156dp, and 840dp gives four of (840 − 32 − 48) / 4 = 190dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ToolGridCells,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // No key is given, so cards are identified by their position in the list.
+            // maxLineSpan is the current column count, so the header always has a row to itself.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ToolsHeader()
+            }
+            // No key is given, so cards are identified by their position in the grid.
             items(items) { tool ->
                 ToolCard(tool)
             }
@@ -299,6 +320,28 @@
         // Laid out after the weighted grid, so it takes only its own height below it.
         AdaptiveBannerAd(Modifier.fillMaxWidth())
 
+    }
+}
+
+/**
+ * Title and subtitle of the tool page, placed in the grid as its first entry so that they scroll
+ * away with the cards and leave short windows to the tools.
+ */
+@Composable
+private fun ToolsHeader() {
+    // On top of the grid's 16dp content padding and row spacing, 8dp puts the text 24dp from the
+    // page edges and 24dp above the first row of cards.
+    Column(Modifier.padding(8.dp)) {
+        Text(
+            stringResource(R.string.tools_title),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Text(
+            stringResource(R.string.tools_subtitle),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
